Negative values come out wrong from the amount and distance formatters. Grouping an amount of minus 123.45 gives "-,123.45", with a stray comma between the minus sign and the first digit, and this happens whenever the whole part has three digits, six digits and so on. A negative distance is never turned into kilometres, so "-1523.7" reads "-1523m" while "1523.7" reads "1.5km". A negative value should read exactly like the positive one with a minus sign in front. Users see these texts directly, so they need to be right. Results for positive, zero, empty and unparseable input must stay as they are.

I start with the amounts. formatThousands takes the text from formatPrice, splits it at the decimal point and turns the whole part, sp[0], into a char array. The loop then goes from right to left and puts a comma before every fourth character. Its comment speaks of digits, but for a negative amount the first character of sp[0] is the minus sign, and the loop counts it like any digit.

That only shows when the number of digits is a multiple of three. For "-12345", formatPrice gives "-123.45", so sp[0] is "-123". The loop appends 3, 2 and 1, then sees one more character, writes a comma and appends the minus. Reversed, that is "-,123" and the result is "-,123.45". For "-12345678" the whole part is "-123456" and the result is "-,123,456.78". For "-1234567" the whole part is "-12345", the sign merely joins a group that still has room, and "-12,345.67" comes out correctly. A defect that depends on the digit count like this is easy to miss in a casual check.

The distance side has a related fault with a different mechanism. After the text is parsed and truncated with intValue, the choice of unit is a plain m < 1000. Every negative number satisfies that, so the kilometre branch can never run for one. "-1523.7" truncates to -1523 and yields "-1523m", and "-2040" yields "-2040m", where the positive counterparts give "1.5km" and "2km".

Both faults come from letting the sign take part in a decision that should rest on magnitude alone: where the commas go in one case, which unit applies in the other. So I want the same remedy in both places. I note whether the value is negative, format the magnitude exactly as a positive value is formatted today, and put the minus in front at the end. A tiny private withSign helper does the last step, so the two methods cannot drift apart on it.

For amounts there is a shorter way out, which is to let the loop skip the comma when the next character is a minus. I prefer not to do that, because it keeps the sign inside a routine that claims to handle digits and makes its condition harder to read. Giving the grouping its own private method, groupThousands, which receives digits only, makes the existing comment true as it stands and leaves the loop itself alone. Replacing the whole thing with DecimalFormat would also work, but its default symbols follow the locale, so the comma and the point could change on some devices. That is a risk with no benefit here.

In formatThousands I read the sign from the output of formatPrice and not from the raw input. This matters for small fractions of a cent. An input of "-0.4" divides to -0.004 and rounds to "0.00", which carries no minus, so the result stays "0.00". Looking at the raw text would have produced "-0.00". An input of "-99" gives "-0.99" from formatPrice, and grouping "0" then adding the sign returns "-0.99", the same as today.

formatPrice itself needs no change in behaviour. It divides by 100 and prints with two decimals, and BigDecimal already puts the minus in the right place. I only want its comment to say so, since formatThousands now relies on that leading minus. Empty input still gives "0" there, and formatThousands still fills in "00" when there is no fractional part, so it keeps returning "0.00". A non-numeric string still throws NumberFormatException, because nothing around that call changes.

For distances the sign comes from the truncated number, again not from the text. "-0.7" truncates to 0, which is not negative, so the answer remains "0m". Values such as "-500" have a magnitude under 1000 and still read "-500m". At the boundary, "-999.9" truncates to -999 and stays "-999m", while "-1000" becomes "-1km". Unparseable text still ends as "0m".

One trap sits in the magnitude itself. intValue saturates, so a hugely negative input gives Integer.MIN_VALUE, and Math.abs on that int returns the same negative number. It would then fall under 1000 and land in the metre branch with two minus signs. Widening to long before taking the absolute value avoids this: the input "-1e12" yields "-2147483.6km". It is saturated, just as a huge positive distance is, but it is well formed. The kilometre and tenth values become long as well, which makes no difference to the text.

With the new lines, "-12345" gives "-123.45" and "-12345678" gives "-123,456.78", while "123456789" still gives "1,234,567.89". "-1523.7" gives "-1.5km" and "-2040" gives "-2km". Those are the differences a caller can notice: negative amounts whose whole part fills its groups exactly, and negative distances of a kilometre or more. A binding adapter puts the grouped amount straight into a text view, so the corrected text reaches the screen without any change there. No signature changes, and both helpers are private.

The unused len variable goes away with the lines that prepare the array, since it would have no place in either method. The comments on both formatters should state the negative case with an example, and the class comment should carry the general rule that the sign never affects grouping or units, because that is what anyone adding another numeric formatter here ought to follow.

Tests should pin negative amounts with one to seven whole digits, so that both three and six are covered, next to their positive twins, plus "-0.4", "-99" and empty input. For distances I would pin "-999.9", "-1000", "-1523.7", "-0.7" and "-1e12", along with the positive examples already in the comment. A strong general check is that formatting a negative value equals a minus followed by formatting its positive twin, whenever the value does not round or truncate to zero and is not saturated. These methods call TextUtils, so a plain JVM test needs an Android-aware runner or a stub for isEmpty.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers: string formatters for card numbers, cent amounts and distances, plus
  * keyboard, GPS and focus helpers that act on a passed-in Context, Activity or View. None keep
- * state.
+ * state. Amounts and distances may be negative: the minus sign goes in front of the finished text
+ * and never affects how digits are grouped or which unit is chosen.
  */
 package app.shared;
 
@@ -37,7 +38,8 @@
 
     /**
      * Treats the input as cents: "12345" / 100 gives "123.45". Empty input gives "0", and a
-     * non-numeric string throws NumberFormatException.
+     * non-numeric string throws NumberFormatException. A negative amount starts with its minus
+     * sign, so "-12345" gives "-123.45".
      */
     public static String formatPrice(String price) {
         return TextUtils.isEmpty(price) ? "0" : new BigDecimal(price).divide(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
@@ -45,14 +47,26 @@
 
     /**
      * Groups whole digits in threes, e.g. "123456789" gives "1,234,567.89". Empty input yields
-     * "0.00".
+     * "0.00". A negative amount is grouped like the positive one, e.g. "-12345678" gives
+     * "-123,456.78".
      */
     public static String formatThousands(String price) {
         String sPrice = formatPrice(price);
-        String[] sp = sPrice.split("\\.");
+        // Takes the sign from the rounded amount, so that an amount rounded to zero has none.
+        boolean negative = sPrice.startsWith("-");
+        String unsigned = negative ? sPrice.substring(1) : sPrice;
+        String[] sp = unsigned.split("\\.");
 
-        int len = sp[0].length();
-        char[] cs = sp[0].toCharArray();
+        String grouped = groupThousands(sp[0]) + "." + (sp.length > 1 ? sp[1] : "00");
+        return withSign(negative, grouped);
+    }
+
+    /**
+     * Separates groups of three digits with commas, counted from the right. Expects digits only; a
+     * sign would be counted as a digit.
+     */
+    private static String groupThousands(String digits) {
+        char[] cs = digits.toCharArray();
         StringBuffer buffer = new StringBuffer();
         int m = 0;
         // Walks digits right to left, inserting a comma before every fourth one, then reverses the
@@ -65,13 +79,21 @@
             buffer.append(cs[i]);
             m++;
         }
-        buffer.reverse().append(".").append(sp.length > 1 ? sp[1] : "00");
+        buffer.reverse();
         return buffer.toString();
     }
 
     /**
+     * Puts a minus sign in front of an already formatted magnitude when the value is negative.
+     */
+    private static String withSign(boolean negative, String magnitude) {
+        return negative ? "-" + magnitude : magnitude;
+    }
+
+    /**
      * Truncates to whole metres; "1523.7" gives "1.5km", "2040" gives "2km", and unparseable text
-     * gives "0m".
+     * gives "0m". A negative distance uses the same units as the positive one, so "-1523.7" gives
+     * "-1.5km"; anything that truncates to zero has no sign.
      */
     public static String formatDistance(String meter) {
         if (TextUtils.isEmpty(meter)) return "0m";
@@ -80,13 +102,16 @@
             m = Double.valueOf(meter).intValue();
         } catch (NumberFormatException e) {
         }
-        if (m < 1000) {
-            return m + "m";
+        boolean negative = m < 0;
+        // Widened first, because Math.abs(Integer.MIN_VALUE) is still negative as an int.
+        long abs = Math.abs((long) m);
+        if (abs < 1000) {
+            return withSign(negative, abs + "m");
         } else {
-            int km = m / 1000;
-            int dm = m % 1000 / 100;
+            long km = abs / 1000;
+            long dm = abs % 1000 / 100;
             String _dm = dm == 0 ? "" : "." + dm;
-            return km + _dm + "km";
+            return withSign(negative, km + _dm + "km");
         }
     }
 
